The event message page handles loading and failure badly. If a refresh fails, every message already on screen disappears and is replaced by error text, though the user lost nothing but a request. The error text then stays in the empty area, even when a later refresh succeeds with no messages. While the first load is still running, the page already claims there are none.

Keep loaded messages when a refresh fails and report the failure briefly. Make no claim while loading. Show "no messages" only when that is true, and let the user tap a failed, empty page to try again.

The page has one empty area that has to serve three situations, and the present code only really knows one of them. The text is set once, when the adapter is built, to str_no_messages. After that the only thing here that touches it is the failure path, which overwrites it with errMsg. Nothing in that setup distinguishes "still asking" from "asked, and there is nothing" from "asked, and it went wrong", so the area can say something untrue in each of the other two cases.

The worst case is in showLoadError. When showAsEmptyView is true, it calls setNewData with an empty list and then writes the error into tv_empty. The presenter passes its isRefresh flag as that argument, so any failed refresh takes this branch regardless of what is on screen. A user with twenty messages who pulls down on a bad connection ends up with zero messages and one line of error text. The parameter says how the load was started; it says nothing about whether there is an empty view to show.

The second problem follows from the same write. Take a first load that fails with "暂无数据" as the message, then a pull that succeeds with an empty list. Under the present lines the text is still whatever the failure put there, because the only assignment of str_no_messages sits in the adapter setup. With a more specific server message it is worse: the page keeps reporting an error for a request that has since succeeded.

The third is timing. The empty view is attached with the "no messages" text and icon before initPresenter starts the first request, so the page asserts there are no messages while the spinner is still turning. On a slow connection that is readable, and it is simply a guess.

I want the three situations named explicitly, as a small private enum, with one function that renders each of them. The natural place to drive it is setLoadingState, since it already marks the start of a refresh and the end of a load. Its true branch switches the area to loading, its false branch to empty, and showLoadError overrides that with the error afterwards when the list has nothing in it. Making "empty" the default ending matters: whichever callback finishes a load, the area does not get stuck blank, and a stale error is always replaced.

The alternative the code suggests is to keep the structure and only reset the text when messages arrive. That would cure the stale error but leave the false claim during loading, and it would depend on every finishing callback remembering to do it. The presenter has several ways to finish, including showLoadMoreEnd when there is no list to append, so I prefer the one shared exit.

For loading I hide the icon and clear the text instead of adding a "loading" sentence. The swipe spinner already says that work is going on, and a new sentence would need a string resource outside this class. The same reasoning applies to retry: the failed area becomes tappable, but it carries no extra hint beyond the error message. A hint string would be a sensible follow-up; pulling down remains available either way.

Retry, pull and first load should start in exactly the same way, so setLoadingState(true) moves into refreshMessages. It also takes over switching off load-more, which today happens only in the pull listener and only after the request has been issued. If an answer ever came back synchronously, that order would leave load-more off after it had just been switched on. Preparing the state first and requesting second removes the question. The tap target is clickable only in the error state, so a second tap while the retry is running does nothing.

Retry exposes a weakness in the spinner handling. The false branch schedules isRefreshing = false 500 ms later, through an anonymous lambda that nobody can cancel. If a load fails and the user taps 200 ms later, that old callback fires 300 ms into the new request and stops its spinner while the request is still running. I therefore keep the callback as a single Runnable property and remove it whenever a refresh begins. With the same timing, the pending stop is gone at the tap, and the spinner runs until 500 ms after the new request ends.

Keeping the list after a failed refresh raises a question the old wipe avoided: where does the next page start? The paging position is not held here; the presenter probably keeps it, and may already have reset it when the refresh began. Loading more on top of the old list could then append a page the user already has. I have no safe way to deduplicate EventMessage from this class, so after such a failure I leave load-more off until a refresh gets through. The user keeps everything already loaded, and another pull restores paging. Whether the presenter really resets its position is worth checking; if it does not, this restriction can be relaxed.

With messages on screen the empty area is not displayed, so the failure needs another outlet. A short Toast with the presenter's message is enough, shown only if there is a context. For a list of twenty and an error text such as "timeout", the present lines give zero rows and "timeout" in the middle of the page; the new lines give the same twenty rows and a brief "timeout". A failed load-more request keeps its current handling through loadMoreFail.

There is one trap in restoring the "no messages" text on every ending. Calling the fragment's getString at that point would throw if a response arrived after the fragment had been detached, a risk that does not exist while the string is fetched only during setup. I use the text view's own setText with the resource id instead, and release the view references in onDestroyView, so a late answer finds nothing to update. The pending spinner callback is removed there too, since it has no view left to act on.

Nothing changes for the presenter's side of the contract: showLoadError keeps its name and both parameters, and the others are untouched. What does change is observable behaviour: a failed refresh no longer empties the list, load-more pauses after it, and the empty area is blank during any refresh, including a pull on a page that previously said there was nothing. I accept that brief blanking because it is the same honest answer as on first load.

Tests should pin the transitions. A failed refresh over an empty list shows the given error and a tap issues another refresh; a following success with an empty list shows str_no_messages again and no longer reacts to taps. A failed refresh over existing rows leaves those rows in place and does not request a further page on scrolling until a refresh succeeds. A failed load-more still shows the footer failure. Finally, a retry started within 500 ms of a failure must keep its spinner past the moment the earlier stop was due.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,24 @@
     private lateinit var mAdapter: OrderNewsAdapter
     private var firstVisible = true
 
+    // 空白区域及其图标、文字
+    private var emptyRoot: View? = null
+    private var ivEmpty: ImageView? = null
+    private var tvEmpty: TextView? = null
+
+    // 停止刷新动画的延迟任务，开始新的刷新时需要取消
+    private val stopRefreshing = Runnable { swipeRefreshLayout?.isRefreshing = false }
+
+    // 空白区域的显示状态
+    private enum class EmptyState {
+        // 正在刷新，还不知道有没有消息
+        LOADING,
+        // 加载结束，没有消息
+        EMPTY,
+        // 加载失败，点击可重试
+        ERROR
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +67,6 @@
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         swipeRefreshLayout?.setOnRefreshListener { 
             refreshMessages()
-            mAdapter.setEnableLoadMore(false)
         }
         mAdapter.setOnLoadMoreListener({
             loadMoreMessages()
@@ -59,14 +77,18 @@
 
         var emptyView =
             LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null)
-        val ivEmpty = emptyView?.findViewById<ImageView>(R.id.iv_empty)
-        val tvEmpty = emptyView?.findViewById<TextView>(R.id.tv_empty)
+        emptyRoot = emptyView
+        ivEmpty = emptyView?.findViewById<ImageView>(R.id.iv_empty)
+        tvEmpty = emptyView?.findViewById<TextView>(R.id.tv_empty)
         // 设置empty view 的间距
         val params = tvEmpty?.layoutParams as LinearLayout.LayoutParams?
         params?.bottomMargin = SizeUtils.dp2px(100f)
         tvEmpty?.layoutParams = params
-        tvEmpty?.text = getString(R.string.str_no_messages)
         ivEmpty?.setImageResource(R.drawable.ic_empty_notify)
+        // 点击重试，是否可点击由 showEmptyState 控制
+        emptyRoot?.setOnClickListener {
+            refreshMessages()
+        }
         mAdapter.emptyView = emptyView
 
         recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -83,11 +105,13 @@
 
     private fun initPresenter() {
         presenter = EventMessagePresenter(lxApi)
+        refreshMessages()
+    }
+
+    // 首次加载、下拉刷新和点击重试共用
+    private fun refreshMessages() {
+        // 先切换状态再发起请求
         setLoadingState(true)
-        refreshMessages()
-    }
-
-    private fun refreshMessages() {
         presenter?.loadEventMessages(this, true)
     }
 
@@ -135,34 +159,70 @@
 
     fun showLoadError(errMsg: String, showAsEmptyView: Boolean) {
         setLoadingState(false)
-        if (showAsEmptyView) {
-            mAdapter.setNewData(emptyList())
-            mAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.let {
-                it.text = errMsg
-            }
-        } else {
+        if (!showAsEmptyView) {
+            // 加载更多失败，由列表底部提示
             mAdapter.loadMoreFail()
+            return
+        }
+        if (mAdapter.data.isEmpty()) {
+            // 没有任何消息，在空白区域展示错误并允许重试
+            showEmptyState(EmptyState.ERROR, errMsg)
+            return
+        }
+        // 已有消息时保留列表，仅提示错误
+        // 分页位置可能已被重置，刷新成功之前不再加载更多，避免出现重复消息
+        mAdapter.setEnableLoadMore(false)
+        context?.let {
+            Toast.makeText(it, errMsg, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun setLoadingState(isRefresh: Boolean) {
         if (isRefresh) {
+            // 取消上一次尚未执行的停止任务，避免打断本次刷新动画
+            swipeRefreshLayout?.removeCallbacks(stopRefreshing)
             // 设置刷新状态
             swipeRefreshLayout?.isRefreshing = true
+            // 刷新期间禁用加载更多
+            mAdapter.setEnableLoadMore(false)
+            showEmptyState(EmptyState.LOADING)
         } else {
             // 恢复下拉刷新功能
             swipeRefreshLayout?.isEnabled = true
             mAdapter.setEnableLoadMore(true)
+            // 默认按没有消息处理，刷新失败时再由 showLoadError 覆盖
+            showEmptyState(EmptyState.EMPTY)
             // 延迟500ms后停止刷新动画
-            swipeRefreshLayout?.let { layout ->
-                layout.postDelayed({
-                    layout.isRefreshing = false
-                }, 500)
-            }
-        }
+            swipeRefreshLayout?.postDelayed(stopRefreshing, 500)
+        }
+    }
+
+    /**
+     * 更新空白区域，列表中有消息时该区域不会显示
+     */
+    private fun showEmptyState(state: EmptyState, errMsg: String? = null) {
+        ivEmpty?.visibility = if (state == EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            EmptyState.LOADING -> {
+                tvEmpty?.text = null
+            }
+            EmptyState.EMPTY -> {
+                // 使用控件自身的 context，页面分离后也不会抛异常
+                tvEmpty?.setText(R.string.str_no_messages)
+            }
+            EmptyState.ERROR -> {
+                tvEmpty?.text = errMsg
+            }
+        }
+        // 仅在加载失败时允许点击重试
+        emptyRoot?.isClickable = state == EmptyState.ERROR
     }
 
     override fun onDestroyView() {
+        swipeRefreshLayout?.removeCallbacks(stopRefreshing)
+        emptyRoot = null
+        ivEmpty = null
+        tvEmpty = null
         super.onDestroyView()
     }
 }
